The server-picker test on the main screen only follows the happy path. It picks the first free server and accepts the VPN consent prompt. Nothing checks what happens when the user declines that prompt. A regression could show "connecting" even though the system never granted permission to run the VPN, and no test would notice. Please add coverage for the declined case. After picking a free server and refusing consent, the picked server should still be shown as current, but the connection status must not claim to be connecting. The existing accepted-consent check should stay as strict as it is.

The single test, pickedFreeServerBecomesCurrentAndConnects, does everything inline. It waits for the app to load and builds MainActivity. It clicks vpnSelectCountry and takes the started-for-result intent. It then builds a real Servers activity from that intent, idles the main looper, pulls the free tab's RecyclerView out of the TabPagerAdapter, and clicks row 0. Next it feeds the picker's result code and intent back into main and idles again. Only after that does it assert, against Paper's "freevpn" list, that the first stored server's name is on screen. Finally it answers the consent intent with Activity.RESULT_OK and asserts that vpnConnectionTime reads the connectiong_with_dot string.

The gap is the other answer to the consent prompt. The consent step is what separates "picked" from "connecting", and only RESULT_OK is exercised. If the activity's result handling ignored the result code, the existing test would still pass. Today the accepted path gives the connectiong_with_dot text, and a cancelled path gives nothing that any test checks.

A second test needs the whole picker round trip again, about a dozen lines of shadow plumbing. Copying that block would mean two places to keep in step whenever the picker's layout or the pager's tab order changes. So I move the round trip into a private static helper, pickFirstFreeServer(MainActivity main). It reads the binding from main, clicks the server row, drives Servers, clicks row 0 of the free tab, returns the result and idles the looper. Both tests call it. The existing test keeps every assertion it had, in the same order, and only its setup becomes shorter. I keep the helper fixed to the first free row rather than giving it a position argument, because both cases pick the same server. An unused parameter would only invite a case that depends on how many servers the stub provides.

The new test, declinedConsentKeepsPickButDoesNotStartConnecting, runs the same setup and helper. It first asserts that stored.get(0).name is the current server name. Declining consent should not undo the pick itself, and checking it here also shows the picker round trip worked before the consent step is judged. It then takes the next started-for-result intent and answers it with Activity.RESULT_CANCELED. It idles the main looper so that any posted status update has run, and asserts that vpnConnectionTime is not the connectiong_with_dot text.

I assert inequality rather than a specific "disconnected" string on purpose. These lines give me no reliable idle text to compare against. What the task cares about is that a refused consent never shows the connecting status. assertNotEquals is in org.junit.Assert alongside assertEquals, so it needs one new static import and nothing else. For the accepted path, vpnConnectionTime equals getString(R.string.connectiong_with_dot), as before. For the cancelled path, the same getString value must differ from the view's text.

There is one edge case. If the app put the connecting text on screen before the consent prompt and only cleared it on success, the new test would fail. That would be a real defect, so failing is the right outcome. The comment in the existing test says that answering yes "moves the status to connecting", which implies that before the answer it is not connecting. Also, getNextStartedActivityForResult must return the consent intent and not the Servers intent again. The helper already consumed the Servers intent through the same call, so the next one is the consent request, exactly as in the existing test.

The file's header comment describes only the accepted flow. I extend it to say that declining consent leaves the status short of connecting, so the description matches both cases. The class javadoc and the existing test's comments stay accurate. The comments that explained the picker steps move with those steps into the helper. Nothing outside this test class calls it, so the private helper and the new method change no public surface.

@@ -2,11 +2,13 @@
  * Runs the server picker from the main screen: a tap on the server row opens Servers for a result,
  * a tap on the first free server closes it with that server, and its result is handed back to the
  * main activity. The pick becomes the current server shown by name and starts a connect, which
- * first asks for VPN consent.
+ * first asks for VPN consent; declining it keeps the pick but leaves the status short of
+ * connecting.
  */
 package com.zenbebex.japanvpnpro.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentMainBinding content = main.binding.appBarMain.contentMain;
 
-        content.vpnSelectCountry.performClick();
+        pickFirstFreeServer(main);
+        List<VpnServer> stored = Paper.book().read("freevpn");
+        // The first stored free server is now the current one on screen.
+        assertEquals(stored.get(0).name, content.serverName.getText().toString());
+
+        // The pick started a connect, which asks for consent; answering yes moves the status to
+        // connecting.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(main.getString(R.string.connectiong_with_dot), content.vpnConnectionTime.getText().toString());
+    }
+
+    @Test
+    public void declinedConsentKeepsPickButDoesNotStartConnecting() throws Exception {
+        // The stored lists must exist before the picker reads them.
+        waitForAppLoad();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentMainBinding content = main.binding.appBarMain.contentMain;
+
+        pickFirstFreeServer(main);
+        List<VpnServer> stored = Paper.book().read("freevpn");
+        // The pick is current before consent is answered either way.
+        assertEquals(stored.get(0).name, content.serverName.getText().toString());
+
+        // Refusing consent must not move the status to connecting.
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(main.getString(R.string.connectiong_with_dot), content.vpnConnectionTime.getText().toString());
+    }
+
+    /** Opens the picker from the main screen's server row, taps the first free server and returns the result. */
+    private static void pickFirstFreeServer(MainActivity main) {
+        main.binding.appBarMain.contentMain.vpnSelectCountry.performClick();
         // The row click opened Servers for a result; its intent is built into a real activity so
         // that the picker sees the same extras.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -59,14 +94,5 @@
         // would when it finishes.
         shadowOf(main).receiveResult(opened.intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        List<VpnServer> stored = Paper.book().read("freevpn");
-        // The first stored free server is now the current one on screen.
-        assertEquals(stored.get(0).name, content.serverName.getText().toString());
-
-        // The pick started a connect, which asks for consent; answering yes moves the status to
-        // connecting.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.connectiong_with_dot), content.vpnConnectionTime.getText().toString());
     }
 }
